The bottom tabs and the pager are kept in step by two separate mappings. The first five tabs are looked up by their index in one array. The find tab is a special case in the check listener only. Because the page listener never maps the find page back to its tab, the tabs can go out of step. If anything moves the pager to the find page, the old tab stays checked, and tapping that tab again does nothing. There should be one description of which tab shows which page, used in both directions and by the static select helpers.

The activity shows every page in one ViewPager and uses a RadioGroup of bottom tabs to drive it. The link between tabs and pages currently lives in three places. The instance array tabIds holds the first five tab ids, and a tab's index in that array is its page. The check listener loops over that array and then has its own branch for rb_find, which goes to PAGE_FIND. The page listener only checks a tab when the position is below tabIds.length. The private select method indexes tabIds directly.

The find tab is the odd one out. It can move the pager to PAGE_FIND, but nothing moves it back. When onPageSelected runs for PAGE_FIND, the position is not below five, so the current check is left alone. That is intended for the secondary pages in between, which have no tab. It is wrong for a page that does have a tab.

Here is a concrete case. Suppose rb_home is checked and something calls getmViewPager().setCurrentItem(PAGE_FIND, false). PAGE_FIND is HOME_YAOPINBUCHONG + 1, and the class comment puts the 门诊服务 page at 8, so it is probably 8. Today onPageSelected(8) fails the position < 5 test and does nothing, so rb_home stays checked. If the user then taps the home tab, RadioGroup.check sees an id that is already checked and returns early. The listener never fires, and the user is stuck on the find page with home highlighted. The same path works correctly for pages 0 to 4. The find tab only breaks because it sits outside the array.

I want one table that names the tab of each page. Both listeners, and select, should read that table rather than each carrying part of the mapping. The table is an int array indexed by page and sized to the page count. Pages without a tab hold View.NO_ID. The first five entries get rb_home, rb_treat, rb_live, rb_message and rb_my in their current order. The entry at PAGE_FIND gets rb_find. Page to tab is then a plain index. Tab to page is a search for the index that holds the id.

The code suggests a smaller alternative: add rb_find to tabIds and keep index equal to page. That does not work, because rb_find's page is not 5. Pages 5 to 7 are the secondary pages and have no tab. Index and page would then disagree for exactly the tab that needs fixing. A map from id to page would also work, but the pager is indexed by int position from 0 to getCount, so a page-indexed array fits naturally. It also makes the no-tab case explicit rather than leaving it as a missing key.

The table needs to know the page count, so I give the count a name, PAGE_FIND + 1. I use it both to size the array and as getCount's result. That way the adapter and the table cannot drift apart. The comment on PAGE_FIND, that getCount ends right after it, stays true.

Static initialisers run in textual order. I declare PAGE_FIND first, then the count, then the table built by a small static method. R.id values in the app module are compile-time constants, so building the table statically is fine. Since the table is static, select can read it without going through the instance's array.

There is one trap in the reverse lookup. RadioGroup reports View.NO_ID, which is -1, as the checked id when the group is cleared. The table also uses View.NO_ID to mean "no tab". A naive search would match the first tabless page and jump the pager to page 5. Today a checkedId of -1 matches nothing in tabIds and is not rb_find, so nothing happens. The lookup must therefore reject View.NO_ID up front and return -1, and the check listener must only move the pager for a result of zero or more.

The old loop does not break after a match, but ids in a RadioGroup are distinct, so returning at the first match gives the same page. For example, checking rb_message used to match at index 3 and call setCurrentItem(3, false). The lookup now returns 3, and the same call follows. Checking rb_find used to hit its own branch and go to PAGE_FIND. Now it finds rb_find at index PAGE_FIND, and the separate branch disappears.

In the page direction, a small instance helper reads the table entry for a page and checks it when it is not View.NO_ID. onPageSelected calls that helper. Positions 0 to 4 behave as before. Positions 5 to 7 hold View.NO_ID, so the current check is left alone, which matches today. Position 8 now checks rb_find. Taking the earlier example, rb_find becomes checked, and the check listener resolves it to PAGE_FIND. It calls setCurrentItem on the page that is already current, which as far as I know does not select the page again. The two listeners still stop after one round, so the comment about that stays valid once I reword its first sentence.

select takes a page rather than an index into tabIds, and it goes through the same helper. selectTreat and selectMessage pass FragmentFactory.FRAGMENT_TREAT and FRAGMENT_MESSAGE, which are probably 1 and 3, as the tab order suggests. They still check rb_treat and rb_message. Passing a tabless page now does nothing instead of running off the end of a five-element array. That is a quiet improvement, and no caller relies on the old behaviour. Its comment changes from "below 5" to "below the page count".

Callers outside the class only start the activity or use the public static selectors and getmViewPager. They see the same pages as before. The one visible difference is that moving the pager to the find page now checks the find tab. The tests that set pages 5 to 7 directly or read getCurrentItem are unaffected. The file-level comment describes tabIds and the special rb_find case, so it needs rewriting to describe the single table. The new Arrays import is needed to fill the table.

A test should check a few things. After setCurrentItem(PAGE_FIND, false) from the home page, the checked id is rb_find, and tapping rb_home returns the pager to 0. Setting a page between 5 and 7 leaves the previous tab checked. Clearing the group leaves the pager where it was. selectMessage still lands on page 3.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's pages in one ViewPager driven by a RadioGroup of bottom tabs. A tab's index in
- * tabIds is its page, rb_find maps to PAGE_FIND, and two listeners keep the tabs and the pager in
- * step. A static reference to the live activity lets selectTreat and selectMessage switch tabs
- * from outside.
+ * Shows the app's pages in one ViewPager driven by a RadioGroup of bottom tabs. PAGE_TABS names
+ * the tab of each page, and two listeners read it to keep the tabs and the pager in step in both
+ * directions. A static reference to the live activity lets selectTreat and selectMessage switch
+ * tabs from outside.
  */
 package medical.gzmedical.com.companyproject.ui.activity;
 
@@ -26,6 +26,8 @@
 import medical.gzmedical.com.companyproject.ui.fragment.HomePageFragment.Home_SheFuFragment_Map;
 import medical.gzmedical.com.companyproject.utils.QRCodeUtils;
 
+import java.util.Arrays;
+
 /**
  * 主界面：底部标签首页、就诊、发现、消息、我的（页面 0 到 4）和门诊服务（页面 8），页面 5 到 7 是二级页面（页面 7 由门诊服务的补充打开）。
  */
@@ -45,15 +47,27 @@
     private ViewPager mViewPager;
     private RadioGroup mTabs;
     /**
-     * A tab's index here is the page it shows, so these five ids must match the first five pager
-     * positions in order.
-     */
-    private final int[] tabIds = {R.id.rb_home, R.id.rb_treat, R.id.rb_live, R.id.rb_message, R.id.rb_my};
-    /**
      * This is one past HOME_YAOPINBUCHONG, and getCount ends right after it, so it is the last
      * page.
      */
     private static final int PAGE_FIND = FragmentFactory.HOME_YAOPINBUCHONG + 1;
+    /** The number of pages the pager holds, one past PAGE_FIND. */
+    private static final int PAGE_COUNT = PAGE_FIND + 1;
+    /**
+     * The tab of each page, indexed by page, with View.NO_ID for a page that has no tab. Both
+     * listeners and select read it, so each tab is mapped to its page only here.
+     */
+    private static final int[] PAGE_TABS = buildPageTabs();
+
+    private static int[] buildPageTabs() {
+        int[] tabs = new int[PAGE_COUNT];
+        Arrays.fill(tabs, View.NO_ID);
+        // The first five tabs show the first five pages in this order.
+        int[] firstTabs = {R.id.rb_home, R.id.rb_treat, R.id.rb_live, R.id.rb_message, R.id.rb_my};
+        System.arraycopy(firstTabs, 0, tabs, 0, firstTabs.length);
+        tabs[PAGE_FIND] = R.id.rb_find;
+        return tabs;
+    }
 
     @Override
     protected View initSuccessView() {
@@ -78,27 +92,20 @@
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        // The false argument switches pages without the scroll animation.
-                        mViewPager.setCurrentItem(i, false);
-                    }
-                }
-                // rb_find is not in tabIds, so it needs its own case.
-                if (checkedId == R.id.rb_find) {
-                    mViewPager.setCurrentItem(PAGE_FIND, false);
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    // The false argument switches pages without the scroll animation.
+                    mViewPager.setCurrentItem(page, false);
                 }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the first five pages have a tab, and any other page leaves the current
-                // check as it is. RadioGroup.check does nothing for an id that is already checked,
-                // so this listener and the tab listener stop after one round.
-                if (position < tabIds.length) {
-                    mTabs.check(tabIds[position]);
-                }
+                // A page without a tab leaves the current check as it is. RadioGroup.check does
+                // nothing for an id that is already checked, so this listener and the tab listener
+                // stop after one round.
+                checkTabOf(position);
             }
         });
     }
@@ -129,12 +136,36 @@
     }
 
     /**
-     * tab indexes tabIds, so it must be below 5.
-     */
-    private static void select(int tab) {
+     * page indexes PAGE_TABS, so it must be below PAGE_COUNT. A page without a tab changes nothing.
+     */
+    private static void select(int page) {
         if (instance != null) {
-            instance.mTabs.check(instance.tabIds[tab]);
-        }
+            instance.checkTabOf(page);
+        }
+    }
+
+    /** Checks the tab that shows page, if that page has one. */
+    private void checkTabOf(int page) {
+        int tabId = PAGE_TABS[page];
+        if (tabId != View.NO_ID) {
+            mTabs.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the page that tabId shows, or -1 for View.NO_ID (a cleared group) and for any id
+     * that is not a tab. The first check keeps a cleared group from matching a page without a tab.
+     */
+    private static int pageOfTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return -1;
+        }
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_FIND + 1;
+            return PAGE_COUNT;
         }
     }
 }
